Backing out of the crop or the camera can leave the photo screen open with nothing to do, because it closes only when there was a temp file or media record to clean up. Any crop or camera outcome other than success should clean up what exists and always close the screen.

In onActivityResult, both unsuccessful branches tie finish() to the cleanup. After a crop that does not return RESULT_OK, finish() sits inside the check that avatarTempFile is non-null and still exists on disk. After the camera, it sits inside a check that resultCode is 0 and another that photoUri is non-null. When any of these fails, the method does nothing for that result and the user stays on a screen whose external step has already ended.

Take a crop result of 0 where the crop app has already deleted its output file: exists() is false, so today the activity stays open and avatarTempFile still points at the missing file. With the new logic the delete is skipped, the field is cleared and the activity finishes. Likewise, a camera result of 1 with photoUri set currently leaves both the inserted record and the screen in place; afterwards the record is deleted and the activity closes. The ordinary cancel, with the file or the record present, still deletes it and finishes.

I keep the cleanup conditional and make only the closing unconditional, since deleting needs something to delete but leaving does not. For the camera I drop the comparison with 0 instead of adding more codes: RESULT_OK is the only value this method treats as a capture, so anything else means there is no photo to keep, and the record inserted beforehand would be an empty entry. I considered relaunching the camera or the crop after an odd result, but that could trap the user in a loop. No result is set in these branches, so a caller gets the platform's default cancelled result, as with a normal cancel today.

Tests should cover an unsuccessful crop with the temp file present, missing and null, and an unsuccessful camera result of 0 and 1, with and without photoUri. Each should end with the activity finishing, and with the file or record gone where there was one.

@@ -250,14 +250,14 @@
 					finish();
 				}
 			} else {
-				// The activity finishes only when a temp file existed and was deleted.
+				// A leftover temp file is removed; the activity finishes whether or not there was one.
 				if (avatarTempFile != null) {
 					if (avatarTempFile.exists()) {
 						avatarTempFile.delete();
-						avatarTempFile = null;
-						finish();
 					}
-				}
+					avatarTempFile = null;
+				}
+				finish();
 			}
 			break;
 		case TAKE_PHOTO_REQUESTCODE:
@@ -280,15 +280,13 @@
 					}
 				}
 			} else {
-				// 0 is RESULT_CANCELED; the empty record inserted before launching the camera is
-				// removed.
-				if (resultCode == 0) {// 调用相机取消时 删除预先插入的记录
-					if (photoUri != null) {
-						getContentResolver().delete(photoUri, null, null);
-						photoUri = null;
-						finish();
-					}
-				}
+				// Every result but RESULT_OK counts as a cancel; the empty record inserted before
+				// launching the camera is removed if there is one, and the activity finishes.
+				if (photoUri != null) {// 调用相机取消时 删除预先插入的记录
+					getContentResolver().delete(photoUri, null, null);
+					photoUri = null;
+				}
+				finish();
 			}
 			break;
 		}
